The vignette blend filter can be scaled by whoever builds it, but not placed: its model always sits at position 0 with angle 0. An effect that wants the vignette over an off-centre subject, or tilted to follow one, has to override the filter's args by hand after creating it. Let callers choose the horizontal and vertical position and the angle when they create the filter, both from the class itself and through its companion. Existing calls that give only a scale must keep compiling and produce the same filter they do today.

The filter is built in one place, the companion's create method. It stores the two sources, the intensity, vignetting and hardness values, and then four model args. Of those four, only model_scale comes from the caller. The keys model_x, model_y and model_angle all receive the same boxed zero, so every filter made this way starts from the same placement, whatever the effect is trying to emphasise.

That is an odd gap, because the placement args already exist as part of the filter's state. A caller can work around it by calling setArg with those key names on the returned filter, but then the key strings leak into effect code, and a misspelt key would probably just leave the vignette where it was. The creation method already hides the keys for every other value, so it is the natural place to accept these three as well.

I want a longer form of create that takes the present six parameters in their present order, followed by the horizontal position, the vertical position and the angle. Keeping the first six identical means that moving a call to the longer form is only a matter of appending values. The alternative of changing the existing signature is out: the soft focus effect calls it with two filters and the four numbers 50, 100, 30 and 0.8, and that call has to go on compiling. The two forms differ in the number of parameters, so no call can be ambiguous between them.

The six-parameter companion method then hands over to the longer one with three zeros. I prefer this to two bodies that each set nine args, since a key added later to only one of them would make the two forms drift apart. The static method on the class gets a matching longer form that forwards to the companion, as the short one already does, so both ways in offer the same choice.

Take the soft focus numbers. Today they give model_x 0, model_y 0, model_scale 0.8 and model_angle 0. Afterwards the short form passes 0, 0 and 0 along, and the stored values are the same, set in the same key order. With the longer form, the same numbers followed by 0.25, -0.1 and 15 store model_x 0.25, model_y -0.1, model_scale 0.8 and model_angle 15. There is no way to get that result from create as it stands.

I don't want to clamp or convert the new values. Scale is stored exactly as given, and so are the three shaping values, so a check on position alone would be inconsistent. A position that pushes the vignette partly outside the frame is also a reasonable thing to ask for. The unit of the angle is whatever the model_angle arg already takes; I can't settle from this code whether that is degrees or radians, so the comment should point at the args and not promise a unit. That still has to be checked against the shared transform code before an effect relies on a particular number.

Nothing about the shader program itself needs to move. The keys are the same ones that are set today, only with values that may now differ from zero, so whatever consumes them should probably pick up the placement without further work. The comments do need attention: the one on the companion method says the model goes to position 0 and angle 0, which will hold for the short form only, and the description at the top of the file should say that placement is now a choice.

A test should build a filter through the short form and confirm zeros under model_x, model_y and model_angle, with the given scale under model_scale. A second should use the longer form with three distinct non-zero values, because all the trailing parameters are floats and a swapped pair would compile silently. Running that second case through both the static method and the companion would also catch a mix-up in the forwarding call.

@@ -3,7 +3,9 @@
  * optional second source through a vignette shaped by the hardness and vignetting values. The
  * second source is read as a bitmap and bound to texture unit 1, with a fit transform that
  * reconciles its aspect ratio with the output's. Companion.create sets the args, and
- * completeProgram reads them back by the same keys. All instances share one static program id.
+ * completeProgram reads them back by the same keys. The model sits at position 0 and angle 0
+ * unless the caller of create chooses another placement. All instances share one static program
+ * id.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -46,6 +48,14 @@
     }
     public static final Filter create(Filter source, Filter source2, float intensity, float vignetting, float hardness, float scale) {
         return Companion.create(source, source2, intensity, vignetting, hardness, scale);
+    }
+
+    /**
+     * Same as the shorter form, but also places the model at the given position and angle. The
+     * values are stored as they are, in the units of the model_x, model_y and model_angle args.
+     */
+    public static final Filter create(Filter source, Filter source2, float intensity, float vignetting, float hardness, float scale, float modelX, float modelY, float modelAngle) {
+        return Companion.create(source, source2, intensity, vignetting, hardness, scale, modelX, modelY, modelAngle);
     }
 
     /**
@@ -128,21 +138,31 @@
         }
 
         /**
-         * Stores both sources and the three shaping values, then places the model at position 0
-         * and angle 0 with the caller's scale.
+         * Creates the filter with the model at position 0 and angle 0, using the caller's scale.
          */
         public final Filter create(Filter source, Filter source2, float intensity, float vignetting, float hardness, float scale) {
+            return create(source, source2, intensity, vignetting, hardness, scale, 0.0f, 0.0f, 0.0f);
+        }
+
+        /**
+         * Stores both sources and the three shaping values, then places the model with the
+         * caller's position, scale and angle. None of the values is clamped or converted.
+         *
+         * @param modelX     horizontal position, stored as model_x
+         * @param modelY     vertical position, stored as model_y
+         * @param modelAngle rotation, stored as model_angle
+         */
+        public final Filter create(Filter source, Filter source2, float intensity, float vignetting, float hardness, float scale, float modelX, float modelY, float modelAngle) {
             Filter filter = new VignetteBlendGL();
             filter.setArg("source", source);
             filter.setArg("source2", source2);
             filter.setArg("intensity", Float.valueOf(intensity));
             filter.setArg("vignetting", Float.valueOf(vignetting));
             filter.setArg("hardness", Float.valueOf(hardness));
-            Float zero = 0.0f;
-            filter.setArg("model_x", zero);
-            filter.setArg("model_y", zero);
+            filter.setArg("model_x", Float.valueOf(modelX));
+            filter.setArg("model_y", Float.valueOf(modelY));
             filter.setArg("model_scale", Float.valueOf(scale));
-            filter.setArg("model_angle", zero);
+            filter.setArg("model_angle", Float.valueOf(modelAngle));
             return filter;
         }
 
